The two buttons on the manual reading screen can be pressed again while the previous press is still waiting out its one-second delay. Each press queues its own restart or question change, so a double tap on "next question" skips a question. A press before the first recording starts changes the answer number and starts the recognizer twice. After the last question, "next answer" still starts a recording for a question that doesn't exist. Each press should take effect exactly once, no press should count before the first recording starts, and nothing should restart once every question has been read.

Today onViewClicked does the same thing for both buttons. It calls evaluator.stop(), optionally bumps answerIndex, and posts either restartEvaluator or showNextQuestion with a 1000 ms delay through the handler. Nothing records that a switch is already pending, and the buttons stay enabled the whole time. Every tap inside that second therefore queues another delayed action. The actions are not idempotent: showNextQuestion advances currentIndex through nextQuestionText on each run, and every restartEvaluator run, like every showNextQuestion run that gets a question, calls evaluator.start().

Here is a concrete case with three questions. The user is on question 0 and taps "next question" twice within a second. Two showNextQuestion runnables are posted. The first advances currentIndex to 1, appends question 1 and starts recording. The second advances to 2, appends question 2 and calls start again. Question 1 is never answered, and its text sits in the transcript with nothing under it. Double tapping "next answer" does similar damage: answerIndex goes up by two, so answers are numbered 0, 2, … and the recognizer is started twice.

The same gap exists before the first recording. onCreate posts startEvaluator one second after creating the recognizer, but the buttons are live immediately. A tap on "next answer" in that window stops a recognizer that hasn't started and sets answerIndex to 1. Then both startEvaluator and restartEvaluator fire, so the first answer to question 0 is filed as answer 1 and start is called twice.

After the end there is a third problem. When nextQuestionText runs past the list, showNextQuestion returns early and leaves the recognizer stopped, which is the intended end state. But "next answer" is still enabled, and its path calls restartEvaluator unconditionally. A new recording starts, and the listener will file it under a question index equal to the list size, a question that does not exist.

All three come from the same missing state, so I will add one flag: switching, meaning a switch is pending. It starts true, because the screen is "switching" into its first recording until startEvaluator runs. onViewClicked returns immediately when the flag is set, or when currentIndex has already reached questionEntries.size(). Otherwise it sets the flag before stopping the recognizer. The delayed actions clear it. startEvaluator clears it and unlocks the buttons. restartEvaluator now simply delegates to startEvaluator, so the two start paths behave the same. showNextQuestion clears the flag right after calling nextQuestionText. It enables the buttons only while currentIndex is still inside the list, so they stay disabled once reading is over.

I am also disabling the buttons, not relying on the flag alone, so the user can see that a press is being handled. A small setButtonsEnabled helper sets both at once. onCreate calls it with false before posting the first start. The flag remains the real guard, because enabled state alone does not cover every way a click can be delivered. The end-of-list check in onViewClicked is also kept separate from the flag. After the end, showNextQuestion leaves switching false but the buttons disabled, and the index check keeps the screen locked without a special value for the flag.

I considered another route: removing earlier pending callbacks from the handler on each press and re-posting. That would still let a second "next question" tap replace the first rather than be ignored. It would also need the runnables kept in fields, because fresh method references cannot be removed. The posted lambdas are recreated each time, so removeCallbacks with this::showNextQuestion would not match anything. Ignoring presses while one is pending is simpler and matches what the user sees.

One edge case needs care. nextQuestionText returns an empty string both past the end and for a question whose value is empty in the asset file. showNextQuestion treats both the same way today: it returns without starting. If I kept the buttons disabled on any empty result, an empty question in the middle of the list would lock the screen for good. That is why the enable decision uses the index comparison, not the emptiness of the text. An empty mid-list question leaves the recognizer stopped as before, with both buttons usable so the user can move on. The showNextQuestion comment gets rewritten to say this.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still dispatches to it. The order inside each case is unchanged: stop, then answerIndex++ for next answer, then the same one-second post. answerIndex and currentIndex still only move through those paths, so the listener's snapshot at onStartOfSpeech sees the same numbers a single, well-spaced press produced before. The finishRecording scheduling inside nextQuestionText is untouched.

A test should pin down four things. First, two quick "next question" taps on question 0 of three leave currentIndex at 1, not 2, and start the recognizer once. Second, a tap within the first second after creation is ignored, so the first answer is recorded as answer 0. Third, after the last question both buttons are disabled and a "next answer" click does not start the recognizer. Fourth, an asset line with an empty value before the end still leaves the buttons enabled after showNextQuestion.

@@ -84,6 +84,11 @@
      * it, showNextQuestion resets it to 0, and the listener copies it at each speech start.
      */
     private int answerIndex = 0;
+    /**
+     * True from creation until the first start and from each button press until its delayed
+     * restart or next question has run; presses are ignored meanwhile so they cannot stack up.
+     */
+    private boolean switching = true;
     private String longSpeechPcmPath;
     /**
      * Starts as RESULT plus the current time in milliseconds plus .txt, and onCreate prefixes it
@@ -111,6 +116,8 @@
         // The recognizer must exist before the delayed start and before the decibel timer below,
         // since both of them read evaluator.
         evaluator = createEvaluator();
+        // The buttons stay locked until the first recording has started.
+        setButtonsEnabled(false);
         handler.postDelayed(this::startEvaluator, 1000);
 
         // Runs updateDecibel on the main thread at once and then every 50 ms, until onDestroy
@@ -120,7 +127,14 @@
     }
 
     private void startEvaluator() {
+        switching = false;
+        setButtonsEnabled(true);
         evaluator.start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btNextAnswer.setEnabled(enabled);
+        btNextQuestion.setEnabled(enabled);
     }
 
     private void updateDecibel() {
@@ -195,10 +209,16 @@
     /**
      * Both buttons stop recognition at once and act one second later through the handler. Next
      * answer keeps the same question and bumps answerIndex before restarting; next question goes
-     * through showNextQuestion instead.
+     * through showNextQuestion instead. Presses are ignored while a switch is still pending and
+     * once every question has been read.
      */
     @OnClick({R.id.btNextAnswer, R.id.btNextQuestion})
     public void onViewClicked(View view) {
+        if (switching || currentIndex >= questionEntries.size()) {
+            return;
+        }
+        switching = true;
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.btNextAnswer:
                 evaluator.stop();
@@ -215,16 +235,19 @@
     }
 
     private void restartEvaluator() {
-        evaluator.start();
-    }
-
-    /**
-     * When nextQuestionText returns empty because the list is exhausted, the recognizer stays
-     * stopped. Otherwise the question is appended below the transcript and a new recording starts
-     * at answer 0.
+        startEvaluator();
+    }
+
+    /**
+     * Ends the pending switch. When nextQuestionText returns empty because the list is exhausted,
+     * the recognizer stays stopped and both buttons stay disabled for good; an empty question
+     * before the end leaves the recognizer stopped but the buttons usable. Otherwise the question
+     * is appended below the transcript and a new recording starts at answer 0.
      */
     private void showNextQuestion() {
         String nextText = nextQuestionText();
+        switching = false;
+        setButtonsEnabled(currentIndex < questionEntries.size());
         if (Strings.isNullOrEmpty(nextText)) {
             return;
         }
